When the countdown to the match runs out, the screen doesn't react. The timer keeps its last value, or its layout default if the screen opens after the start time. "Create new team" still works for a match that has already begun. When the match time is reached, the timer should say the match has started and creating a new team should be blocked, so users aren't sent into a builder for a locked match.

The countdown is built in setData from the difference between the match moment and now, ticking every 500 ms. Its onTick writes the formatted remaining time into tvTimer, but onFinish is empty. The comment above it admits the consequence: when diffMillis is zero or negative, the platform timer finishes at once without a tick and the timer text stays as it is. When the match starts while the screen is open, the last tick's text simply freezes. Meanwhile onCreatNewTeam only checks the network and a non-null matchData. Nothing stops it from clearing the local match players and starting CreateTeamElevenPlayerActivity for a match that is already under way.

onFinish is the natural hook, because it is the one place the activity learns the deadline has passed. It covers both cases. In the late-open case, the platform CountDownTimer calls onFinish synchronously from start() when the duration is not positive. In the normal case, it calls onFinish when the time runs out. I considered comparing the match time against System.currentTimeMillis() inside onCreatNewTeam. That would duplicate the date parsing and would not update the timer text, so I am keeping a single flag that onFinish sets. onFinish calls a small private method. That method sets the flag, writes "Match started" into tvTimer, disables btnCreateNewTeam and dims it with setAlpha(0.5f) so the state is visible.

I also guard onCreatNewTeam with the flag. The method is public and may well be reached from somewhere other than the button's listener, probably the team adapter. Disabling the button alone would not cover that path. When the flag is set, it shows an error through ShowMessages.showErrorMessage and returns before touching the database or preferences, so the "event" preference and stored match players stay untouched. I place the flag and the method next to onCreatNewTeam, the same way WRITE_EXST sits mid-file. The comment above the countdown has to change, because the timer text no longer stays as it is.

For an edge case, consider a screen opened ten minutes after the start time. diffMillis is about -600000. Today there are no ticks, tvTimer keeps whatever the layout gave it, the button is enabled, and a tap clears match players and opens the builder. With the change, onFinish runs during init, after ButterKnife.bind, so the views exist. The timer reads "Match started", the button is disabled, and a direct call to onCreatNewTeam shows the error. For a match five seconds away, ticks update the text as before. About five seconds later, onFinish replaces the last tick's text and locks creation. onDestroy already cancels the timer, so onFinish cannot fire on a destroyed activity. The existing team list, previews and sharing are untouched.

A test should pin two things. With a stored match whose moment is in the past, the timer text is "Match started" and btnCreateNewTeam is disabled right after onCreate. Calling onCreatNewTeam in that state must not start CreateTeamElevenPlayerActivity and must not write "myteam" into the event preference.

@@ -269,7 +269,7 @@
 
         // The countdown runs from now until the match time and ticks every 500 ms. If the match
         // time has already passed, diffMillis is zero or negative, and the platform timer finishes
-        // at once without a tick, so the timer text stays as it is.
+        // at once without a tick. Either way onFinish marks the match as started.
         long matchMillis = DateTimeUtills.getDateTimeInlong(matchData.getMatchMomentDate());
         long diffMillis = matchMillis - System.currentTimeMillis();
         timer = new CountDownTimer(diffMillis, 500) {
@@ -285,7 +285,7 @@
 
             @Override
             public void onFinish() {
-
+                onMatchStarted();
             }
         }.start();
 
@@ -489,7 +489,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once the countdown to the match has finished, either at the match time or at once when
+     * the screen is opened after it.
+     */
+    private boolean matchStarted = false;
+
+    /**
+     * Called from the countdown's onFinish. It replaces the timer text and stops new teams from
+     * being built for a match that has already begun.
+     */
+    private void onMatchStarted() {
+        matchStarted = true;
+        tvTimer.setText("Match started");
+        btnCreateNewTeam.setEnabled(false);
+        btnCreateNewTeam.setAlpha(0.5f);
+    }
+
     public void onCreatNewTeam() {
+        // Refused once the match has started, before anything is cleared or recorded.
+        if (matchStarted) {
+            ShowMessages.showErrorMessage("This match has already started.", this);
+            return;
+        }
         // Needs a network connection. It clears the match players stored in the local database and
         // records "myteam" as the event before team creation starts, and it does nothing if
         // matchData is null. Both sport-type branches start CreateTeamElevenPlayerActivity.
